The failure reason list always shows every reason it was given, so someone recording a failed distribution has to scroll through all of them to find the right one. Let a screen narrow the list by text. Only reasons whose description contains the text should remain, ignoring case and surrounding spaces, and empty text should bring the full list back. Tapping a narrowed row must report the reason shown on it. If the screen changes its list and refreshes, the active search should still hold. Screens that never search must see no difference.

Every row the adapter offers comes straight from `reasons`. `getCount` returns its size, `getItem` and `getItemId` index into it, and both the row text and the tap handler look up the same position in it. There is no second notion of which reasons are on show, so a screen that wants a shorter list has to build another list or disturb the one it handed over. That is a poor fit for a picker, where the user usually knows a word of the reason they want.

The core of the change is to separate the list that was passed in from the list that is displayed. I keep `reasons` as it is and add `shownReasons`, which every position-based method reads. While there is no search text, `shownReasons` is the very same object as `reasons`, not a copy. That matters because the constructor keeps the caller's list, so a screen may well add to that list and then refresh. With the same object behind both fields, such a screen gets exactly the rows it gets today.

The obvious platform route is `Filterable` with a `Filter`, but its matching step runs on a worker thread. The adapter would then walk a list that belongs to the screen while the screen could be changing it on the main thread. Guarding against that means copying the list and deciding what to do with a failed pass. A set of failure reasons is probably short, so a plain method that matches on the main thread is simpler and has no such race. The price is that a screen has to call the method itself, and its comment says from which thread.

The matching belongs in `notifyDataSetChanged` and not only in the search method. If it ran only when the text changes, a screen that reloads its reasons during a search would refresh and still see the old matches. Taking the matches anew on each refresh means both events go through one path: the search method stores the normalised text and notifies, and a refresh from outside reuses the stored text. When the text is empty, that path simply points back at the kept list.

Take three reasons in order: "Address closed" with id 4, "Customer absent" with id 7 and "Road closed" with id 9. Today the count is 3 and `getItemId(1)` is 7, whatever the user has in mind. After a search for " CLOSED " the text becomes "closed", the count is 2, `getItem(1)` is "Road closed" and `getItemId(1)` is 9. Searching for null or for a few spaces gives the empty text, so the count is 3 again and position 1 is once more "Customer absent". A word that matches nothing gives a count of 0, which is an ordinary empty list.

Taps need more care than the other lookups. The listener now captures a position and resolves it only when the row is tapped. Once the displayed list can shrink, a tap that lands after the data has changed but before the rows are laid out again could resolve to a different reason, or run past the end. So the row captures its `FailureReason` when it is built, and `onReasonClicked` takes that object. The callback still receives the description and then the id, and the double-click guard still runs first.

Lower-casing uses the default locale for both the search text and the descriptions, so the two sides are always folded by the same rule. The matching calls `toString()` on each description just as the row text does, which means a missing description would fail in a search as it already fails when its row is drawn. The constructor signature is untouched, so the two activities that create the adapter with a context, a list and themselves as listener keep compiling and start with the full list.

A test should pin down the three-reason example, including ids and order, and the return to the full list on blank text. It should also add a matching reason to the passed list during a search, refresh, and expect it to appear, then do the same with no search. Finally it should build a row, narrow the list so that its position means something else, tap the card, and expect the callback to get the reason that row displays.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of failure reasons with a BaseAdapter. Each row shows a reason's
  * description, and tapping the row's card hands that reason's description and id to the
  * FailureReasonListener. The list passed in is kept, not copied, and row ids come from the
- * reasons' own ids.
+ * reasons' own ids. The rows can be narrowed to the reasons whose description contains a given
+ * text; positions then count within the narrowed rows.
  */
 package adapters;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.FailureReasonItemBinding;
 
@@ -25,35 +28,65 @@
 
     private FailureReasonListener callback;
     private List<FailureReason> reasons;
+    // What the rows show: the kept list itself, or only its matches while there is search text.
+    private List<FailureReason> shownReasons;
+    private String searchText = "";
     private LayoutInflater inflater=null;
 
     public FailureReasonAdapter(Context context, List<FailureReason> reasons, FailureReasonListener callback) {
         this.callback = callback;
         this.reasons = reasons;
+        this.shownReasons = reasons;
         // Fetched once here and reused for every row.
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void onReasonClicked(int position, View view) {
+    /*
+     * Narrows the rows to the reasons whose description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every reason back. Call on the main thread.
+     */
+    public void filterByDescription(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The kept list may have changed since the last search, so the matches are taken anew.
+        shownReasons = searchText.isEmpty() ? reasons : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FailureReason> findMatches() {
+        List<FailureReason> matches = new ArrayList<>();
+        for (FailureReason reason : reasons) {
+            String description = reason.getDescription().toString().toLowerCase(Locale.getDefault());
+            if (description.contains(searchText)) {
+                matches.add(reason);
+            }
+        }
+        return matches;
+    }
+
+    private void onReasonClicked(FailureReason reason, View view) {
         ViewUtil.preventDoubleClicking(view);
 
-        FailureReason reason = reasons.get(position);
         callback.selectReason(reason.getDescription(), reason.getId());
     }
 
     @Override
     public FailureReason getItem(int position) {
-        return reasons.get(position);
+        return shownReasons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return reasons.get(position).getId();
+        return shownReasons.get(position).getId();
     }
 
     @Override
     public int getCount() {
-        return reasons.size();
+        return shownReasons.size();
     }
 
     @Override
@@ -61,11 +94,13 @@
         // The recycled view argument is ignored, so each call inflates a fresh row and holder.
         View itemView = inflater.inflate(R.layout.card_view_distribution_failure_reason_list, parent, false);
         FailureReasonItemBinding.FailureReasonItemHolder holder = new FailureReasonItemBinding.FailureReasonItemHolder(itemView);
-        holder.descriptionText.setText(reasons.get(position).getDescription().toString());
+        // The tap keeps the reason, not the position, which may mean another reason after a search.
+        FailureReason reason = getItem(position);
+        holder.descriptionText.setText(reason.getDescription().toString());
         View card = holder.card;
         // A row whose layout yields no card still shows its text but does not react to taps.
         if (card != null) {
-            card.setOnClickListener( v -> onReasonClicked(position, v));
+            card.setOnClickListener( v -> onReasonClicked(reason, v));
         }
         return itemView;
     }
